Resampling a list of pointer events loses most of the ink data. Every event comes back at time 0, without the force or pointer of the input, and a list with several strokes is joined into one line with a single DOWN and UP. Recognition needs the writing rhythm and the pen lifts. Resampled events should carry plausible time, force and pointer from the original stroke, and strokes should stay separate, at the spacing used today. A stroke that resampling reduces to nothing should be kept, and a one-event stroke should be marked DOWN. Converting single touch points stays unchanged.

I start with what resample does today. It turns the whole event list into touch points, asks GeometryUtils.getResampleSpacing for a spacing, builds one path from all the points and resamples that path. Each resulting point then goes through toPointerEvent, and finally the first event is marked DOWN and the last one UP.

Two kinds of information disappear on the way. The first is the data attached to each point. toPointerEvent sets t to 0L and the type to MOVE, and it copies neither force nor pointer. So even if the geometry code does carry a timestamp, it is discarded here, and f, pointerType and pointerId keep whatever a new HWRPointerEvent starts with.

The second is the stroke structure. createPathFrom receives every point in one list, so nothing tells it where the pen was lifted. Take DOWN (0,0), UP (0,100), DOWN (100,0), UP (100,100). Today the path probably also runs from (0,100) to (100,0), so the result can contain points on a diagonal of about 141 units that nobody drew. Only the first event is DOWN, so the second stroke can no longer be recovered from the result.

The simplest idea is to let toPointerEvent copy timestamp and pressure back. I reject it for two reasons. The shape verifications also use toPointerEvent to build their result points, and those should keep time 0. It would also help only if the resampled touch points hold interpolated values, which I cannot assume about the geometry extension. So toPointerEvent keeps its behaviour and only its comment changes, because the comment says that resampled strokes lose their timing and pressure.

Instead I recover the values from the input stroke. For each resampled event I need the matching place on the original polyline. Searching for the nearest original point is tempting, but it fails where a stroke crosses itself: at the crossing of a loop, two moments in time share one position, and the search could jump between them. Running length along the stroke avoids that, because it only ever grows.

The resampled polyline and the original one may differ in length, since the path may be smoothed or cut a corner. I therefore scale the running length of the resampled events by the ratio of the two totals. A cursor moves forward through the source segments, and time and force are interpolated linearly inside the segment it reaches. Pointer type and id cannot be interpolated, so they come from the event at the start of that segment.

Here is an example. A stroke has DOWN (0,0) at t 0 with f 0.25, MOVE (50,0) at t 100 with f 0.5, and UP (100,0) at t 500 with f 1.0. Suppose the spacing works out so that the path returns points at x 0, 25, 50, 75 and 100. Today all five events have t 0. With the new code the times are 0, 50, 100, 300 and 500, and the forces are 0.25, 0.375, 0.5, 0.75 and 1.0. The slow second half of the stroke is visible again.

The ends need some care. Rounding in the running length could leave the last event slightly before the end, and truncation to Long would then cost a millisecond. A pen that rests before lifting also adds source events with no length, which the cursor has no reason to pass. So when there is more than one resampled event, the last one takes its values directly from the last source event. The first event sits at length 0 and gets the values of the first source event.

Zero lengths also matter for the divisions. If the resampled events have no total length, the scale is 0 and every event except the last takes the start of the stroke. If a source segment has no length, the fraction is 0. A source with a single event has no following event, so the segment end falls back to that same event. None of these cases divides by zero.

For the stroke structure I reuse group, which already starts a stroke at each DOWN. It drops the events before the first DOWN, however, and resample accepts lists without any DOWN today, so using it alone would turn such a list into an empty result. I therefore collect the leading events first and treat them as a stroke of their own. A list with no DOWN is then still resampled as one stroke.

The spacing is still computed once from the full list. A spacing per stroke would sample a small accent far more densely than the letter below it, and it would also change the density that callers get now. MLUtils calls resample on items that are probably single strokes from group, so for those the path and the spacing are the same as today, and the positions therefore stay the same whenever the path gives any points.

Resampling strokes separately makes very short ones more prominent. The dot of an i may be a single point, and its path may yield no points at all. Today an empty result is returned as it is; in a list of several strokes that would silently delete the dot. So if a stroke yields nothing, I keep copies of its events, and the caller's objects are not modified when the types are set. This also applies to a list that holds only such a stroke. An empty input list gives no strokes and so an empty result, provided that getResampleSpacing accepts an empty list, which still has to be checked.

Marking the ends needs a different order. Today DOWN is set first and UP second, so a single event ends up as UP. In a longer list, such an event would merge into the stroke before it when the result is grouped again. I set every event to MOVE, then the last to UP, and the first to DOWN at the end, so a single event stays DOWN. Splitting the result then gives the same number of strokes as the input had.

Tests should pin down the timing example above, with the time and force of the first and last events matching the input exactly. Further cases are two separate strokes with no points between them, a list without DOWN, a dot next to a longer stroke, and a stroke that crosses itself, where the times must never decrease. A test of toPointerEvent should confirm that it still gives time 0 and MOVE. I also want to check that the recognizers accept real times where they have so far received zeros.

@@ -1,9 +1,10 @@
 /*
  * Converts handwriting pointer events to and from geometry touch points, copies them, splits them
  * into strokes at each DOWN event, resamples them, and writes or reads debug point files. Event
- * lists pass through TouchPoint lists for resampling and debug JSON, and come back as new
- * HWRPointerEvent objects whose first and last events are marked DOWN and UP. The shared
- * saveDebugPoints flag gates debug writes started from an HWRInput.
+ * lists pass through TouchPoint lists for resampling and debug JSON. Resampling works stroke by
+ * stroke and returns new HWRPointerEvent objects; the first and last events of each stroke are
+ * marked DOWN and UP, and time, force and pointer are taken over from the original stroke. The
+ * shared saveDebugPoints flag gates debug writes started from an HWRInput.
  */
 package com.vallezo.android.sdk.hwr.utils
 
@@ -27,6 +28,7 @@
 import com.vallezo.android.sdk.hwr.data.constant.HWRPointerEventType
 import java.io.IOException
 import java.util.Date
+import kotlin.math.hypot
 
 object HWRDataUtils {
 
@@ -59,11 +61,27 @@
         return HWRPointerEvent().also {
             it.x = x
             it.y = y
-            // Time and force are not mapped back, so each converted point becomes a MOVE at time 0
-            // and resampled strokes lose their timing and pressure.
+            // Time and force are not mapped back, so each converted point becomes a MOVE at time 0.
+            // Resampling fills them in afterwards from the original stroke.
             it.t = 0L
             it.eventType = HWRPointerEventType.MOVE
         }
+    }
+
+    /**
+     * Sets time and force to the values that lie [fraction] of the way between two events: 0 gives
+     * those of [from], 1 those of [to]. The pointer cannot be interpolated and is taken from
+     * [from]. Position and event type stay as they are.
+     */
+    private fun HWRPointerEvent.interpolateInk(
+        from: HWRPointerEvent,
+        to: HWRPointerEvent,
+        fraction: Float
+    ) {
+        t = from.t + ((to.t - from.t) * fraction).toLong()
+        f = from.f + (to.f - from.f) * fraction
+        pointerType = from.pointerType
+        pointerId = from.pointerId
     }
 
     fun HWRPointerEvent.copy(): HWRPointerEvent {
@@ -104,6 +122,31 @@
         return mergedList
     }
 
+    /**
+     * Splits like group, but keeps the events before the first DOWN as a stroke of their own, so
+     * that every event of the list belongs to exactly one stroke.
+     */
+    private fun List<HWRPointerEvent>.splitStrokes(): List<List<HWRPointerEvent>> {
+        val strokes = mutableListOf<List<HWRPointerEvent>>()
+        val leadingEvents = this.takeWhile { it.eventType != HWRPointerEventType.DOWN }
+        if (leadingEvents.isNotEmpty()) {
+            strokes.add(leadingEvents)
+        }
+        strokes.addAll(this.drop(leadingEvents.size).group())
+        return strokes
+    }
+
+    /** Marks the events of one stroke as DOWN, MOVE, ..., MOVE, UP. */
+    private fun List<HWRPointerEvent>.markAsStroke() {
+        this.forEach {
+            it.eventType = HWRPointerEventType.MOVE
+        }
+        // DOWN is set last, so a single event stays DOWN and still starts a stroke of its own when
+        // the list is grouped again.
+        this.lastOrNull()?.eventType = HWRPointerEventType.UP
+        this.firstOrNull()?.eventType = HWRPointerEventType.DOWN
+    }
+
     fun HWRConvertBean.convert() {
         // Adds one candidate only when the recognizer gave none, so an existing candidate list is
         // never replaced.
@@ -158,21 +201,76 @@
         return pointEventList
     }
 
+    /**
+     * Length of the line through the events, measured from the first event up to each event.
+     * Example: (0, 0), (3, 4), (3, 10) gives 0, 5, 11.
+     */
+    private fun List<HWRPointerEvent>.runningLengths(): FloatArray {
+        val lengths = FloatArray(this.size)
+        for (i in 1 until this.size) {
+            val previous = this[i - 1]
+            val current = this[i]
+            lengths[i] = lengths[i - 1] + hypot(current.x - previous.x, current.y - previous.y)
+        }
+        return lengths
+    }
+
     fun List<HWRPointerEvent>.toTouchPointList(): List<TouchPoint> {
         return this.map { it.toTouchPoint() }
     }
 
+    /**
+     * Fills in time, force and pointer of resampled events from the stroke they were made from.
+     * Both lists must not be empty. Events are matched by their running length along the stroke,
+     * not by the nearest point, so a stroke that crosses itself keeps its order in time.
+     */
+    private fun List<HWRPointerEvent>.restoreInk(stroke: List<HWRPointerEvent>) {
+        val lengths = this.runningLengths()
+        val strokeLengths = stroke.runningLengths()
+        // The resampled line may be a little shorter or longer than the original one.
+        val scale = if (lengths.last() > 0f) strokeLengths.last() / lengths.last() else 0f
+        var fromIndex = 0
+        this.forEachIndexed { i, event ->
+            val position = lengths[i] * scale
+            while (fromIndex < stroke.size - 2 && strokeLengths[fromIndex + 1] < position) {
+                fromIndex++
+            }
+            val toIndex = minOf(fromIndex + 1, stroke.lastIndex)
+            val segmentLength = strokeLengths[toIndex] - strokeLengths[fromIndex]
+            val fraction = if (segmentLength > 0f) {
+                ((position - strokeLengths[fromIndex]) / segmentLength).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            event.interpolateInk(stroke[fromIndex], stroke[toIndex], fraction)
+        }
+        // The end is set directly: rounding may stop just before it, and a pen resting in place
+        // before UP adds time but no length.
+        if (this.size > 1) {
+            this.last().interpolateInk(stroke.last(), stroke.last(), 0f)
+        }
+    }
+
+    /**
+     * Resamples each stroke on its own, so no points appear between the end of one stroke and the
+     * start of the next. The given events are not modified.
+     */
     fun List<HWRPointerEvent>.resample(): List<HWRPointerEvent> {
-        val touchPoints = this.toTouchPointList()
-        val spacing = GeometryUtils.getResampleSpacing(touchPoints)
-        val resampledPoints = createPathFrom(touchPoints).resample(spacing)
-        val resampledPointerEvents = resampledPoints.map { it.toPointerEvent() }.toMutableList()
-        // An empty result is returned unchanged, because first() and last() would throw on it.
-        if (resampledPointerEvents.isEmpty()) {
-            return resampledPointerEvents
-        }
-        resampledPointerEvents.first().eventType = HWRPointerEventType.DOWN
-        resampledPointerEvents.last().eventType = HWRPointerEventType.UP
+        // One spacing for the whole list, so that all strokes get the same point density.
+        val spacing = GeometryUtils.getResampleSpacing(this.toTouchPointList())
+        val resampledPointerEvents = mutableListOf<HWRPointerEvent>()
+        this.splitStrokes().forEach { stroke ->
+            val resampledPoints = createPathFrom(stroke.toTouchPointList()).resample(spacing)
+            var strokeEvents = resampledPoints.map { it.toPointerEvent() }
+            if (strokeEvents.isEmpty()) {
+                // Too short to resample, such as a dot: keep its events instead of losing it.
+                strokeEvents = stroke.copy()
+            } else {
+                strokeEvents.restoreInk(stroke)
+            }
+            strokeEvents.markAsStroke()
+            resampledPointerEvents.addAll(strokeEvents)
+        }
         return resampledPointerEvents
     }
 
